FloorView shows only the data its adapter holds at the moment setAdapter is called. If the adapter later changes its items and notifies, as any RecyclerView adapter does, the grid keeps its old cells until setAdapter is called again. Make the grid follow its current adapter: any change notification should bring cells and layout up to date, including when the item count changes. A list that becomes empty this way should leave the view empty rather than raise an error. Once another adapter is set, the previous one must no longer affect the view. setAdapter should still reject a null or empty adapter.

FloorView takes an ordinary RecyclerView.Adapter, but treats it as a one-off source. setAdapter checks the argument, stores it in mAdapter, clears the children and picks a grid from getItemCount. Nothing registers with the adapter, and the class comment says so outright: changes appear only after setAdapter is called again. Someone who writes an adapter and calls notifyDataSetChanged on it reasonably expects the screen to follow, and here the call silently goes nowhere.

Take an adapter with four items that is already set. Its third item gets a new price and it calls notifyItemChanged(2). Under the present lines nobody is listening, so the third cell keeps the old price. With an observer registered, the call reaches onItemRangeChanged, the children are cleared, the count is read as 4 and the four-cell grid is built again from current data. If a fifth item is inserted instead, the present view goes on showing four cells, while the new one reads 5 and ends up empty, which is just what setAdapter does with five items today.

I want the notification to go through the same steps as setAdapter, so I split the refresh part into its own private method and leave the argument check in setAdapter. Having the observer call setAdapter(mAdapter) would be shorter, but it would hit the emptiness check: an adapter cleared to 0 items would throw IllegalArgumentException out of its own notify call. Going empty is a normal state for live data, so that path should only clear the layout. The exception stays where it is useful, at the point where a caller hands over an adapter with nothing in it. The split-out method has no adapter parameter, so it has to read the count from mAdapter.

A finer approach would keep the holders and rebind only the positions in the notified range. It would save some work on single-item changes, but inserts and removals can still change the count, and the count decides the whole layout. These grids are small and fixed, so a full rebuild on every event is easier to trust. The price is that a rebuilt cell loses transient view state, such as a running animation, which already happens whenever setAdapter is called again.

AdapterDataObserver has separate callbacks, and its default versions do nothing, so overriding onChanged alone would leave notifyItemChanged and its relatives without effect. I override the range callbacks for change, insert, remove and move as well. The variant of the change callback that carries a payload falls back to the two-argument one by default, so it needs no override of its own.

Registration has to move with the adapter. Before mAdapter is replaced, the observer comes off the old one, otherwise a discarded adapter could still trigger rebuilds of a grid that now belongs to another. Passing the same adapter twice also works, because it is unregistered first and registered again; registering the same observer twice would throw. The argument check runs before any of this, so a rejected adapter leaves the earlier one in place and still observed.

Two effects are worth knowing. The adapter now holds a reference to the view through the observer until another adapter is set, much as it does with a RecyclerView; that matters only if an adapter outlives its screen. An adapter with observers also refuses setHasStableIds, so that call has to come before setAdapter. Code that both notifies and calls setAdapter again still gets the right result, only with one extra rebuild.

A test should set a four-item adapter, change one item, notify, and check that the cell shows the new value. It should clear the list, notify, and expect no children and no exception, then refill it with four items and expect the grid back. It should set a second adapter, notify on the first, and check that the existing child views are untouched. Null and empty arguments to setAdapter should still throw, and the class comment has to stop claiming that no observer exists.

@@ -5,8 +5,8 @@
  * children. For any count other than 4 or 6 it then leaves the layout empty. Each grid builder
  * creates one type-0 ViewHolder per cell and gives its itemView a fixed resource id. It then
  * builds the constraints in a ConstraintSet, adds the views, applies the set, and binds positions
- * in reading order. No data observer is registered, so adapter changes appear only after
- * setAdapter is called again.
+ * in reading order. An observer on the current adapter rebuilds the grid on every change the
+ * adapter notifies. A count that drops to 0 that way clears the layout without an exception.
  */
 package com.cyviro.baselibrary.view.mall;
 
@@ -41,6 +41,37 @@
      * only by setAdapter.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * Registered on mAdapter only. Every kind of change rebuilds the whole grid, because the item
+     * count decides the layout.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFloors();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshFloors();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFloors();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFloors();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFloors();
+        }
+    };
 
 
     @SuppressWarnings("unchecked")
@@ -50,14 +81,25 @@
         if (adapter == null || adapter.getItemCount() <= 0) { //必须要设置 Adapter 并且 Adapter 中有东西
             throw new IllegalArgumentException("please call FloorView.setAdapter first and set non-empty data!");
         }
+        // The previous adapter must not rebuild a grid that no longer shows its data.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = (RecyclerView.Adapter) adapter;
-
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        refreshFloors();
+    }
+
+    /**
+     * 按当前 Adapter 的数据重新生成所有格子
+     */
+    private void refreshFloors() {
         //1.直接刷新吧
         removeAllViews();
         /**
          * 获取 有多少个盒子
          */
-        final int itemCount = adapter.getItemCount();
+        final int itemCount = mAdapter.getItemCount();
         // The count must match exactly. For example, 5 items clear the layout and add nothing.
         if (itemCount == 4) {
             initFloor1();
